A favorites snapshot can carry a product count that differs from the number of entries it holds, and nothing on it tells a caller whether entries are missing. Let callers ask a snapshot whether its entries are complete, and how many are absent, so partial lists aren't treated as full.

The comment on productCount already admits the awkward part: the count is stored on its own, is not checked against items.size(), and the two can disagree. The model leaves it there. Anyone who wants to know whether a snapshot holds every product must compare the two members themselves and decide what a mismatch in either direction means. That rule belongs beside the fields it relates.

I want two small queries on the model: one giving the number of products without an entry, and one giving a yes or no answer built on it, so both always agree. Rejecting a mismatch in the constructor is the obvious alternative, but the field comment treats disagreement as a legitimate state, and throwing could break callers that build such snapshots today. Overwriting productCount with the list size would lose the very information that shows a list is partial. I also avoid a stored field, since the answer follows from what is already held. I leave off a get prefix so that neither query looks like another bean property.

The direction of the mismatch matters. With productCount 5 and three entries, a caller today has only the two raw values; the new count gives 2 and the completeness query gives false. With productCount 2 and three entries, a bare subtraction would give -1, which makes no sense as a number of missing products, so I clamp it to 0 and the list counts as complete. An empty list with productCount 0 is likewise complete.

This compares quantities only: it cannot say which products are absent, nor notice duplicate entries, and the comments should not promise more. The comment on productCount should point to the new query. Construction and the stored values stay as they are, so existing callers need no change. A test should pin down the shortfall, equal, surplus and empty cases, checking both queries in each.

@@ -22,7 +22,8 @@
 
     /**
      * productCount is stored on its own and is not checked against items.size(), so the two can
-     * disagree.
+     * disagree. Use missingItemCount() to learn how many entries items is short of this count, or
+     * hasAllItems() to learn only whether it is short.
      */
     public final int productCount;
     public final String title;
@@ -52,6 +53,21 @@
         this.wishListId = wishListId;
         this.shareLink = shareLink;
         this.cachedEntityState = cachedEntityState;
+    }
+
+    /**
+     * Returns how many entries items is short of productCount. The result is never negative: it is
+     * 0 when items holds as many entries as productCount or more. Only the sizes are compared.
+     */
+    public int missingItemCount() {
+        return Math.max(0, this.productCount - this.items.size());
+    }
+
+    /**
+     * Returns true when items holds at least productCount entries.
+     */
+    public boolean hasAllItems() {
+        return missingItemCount() == 0;
     }
 
         @Override
